Adding an entry to a module through addOperacoes or addAcoes writes straight into whatever list was handed to it earlier. The caller's own list grows unexpectedly, two modules built from one base list pick up each other's entries, and a list that cannot grow makes the call fail. Adding an operação or ação must affect only the module it is called on and must work whatever kind of list was supplied. Modules that start without lists, entry order, and lists merely set and read back must behave as they do today, and so must the serialized and JSON forms.

The two add methods do two jobs with one test. If the field is null they create an ArrayList; otherwise they call add on whatever the field refers to. That second case is the trouble, because the constructor and the setters store the reference they receive. The module then has no idea whether the list is one it made or one that somebody else still holds, and it writes into both kinds alike. The comment on addAcoes even says that the caller sees the change.

For a class that describes permissions this is a bad default. A caller that keeps a base list of operations and builds several modules from it would expect each module to grow separately. As things stand, an entry added to one module becomes an entry of every module sharing that list, and of the base list too. Nothing fails at that moment; a module simply shows an operation nobody gave it.

Take a base ArrayList holding A, passed as both operacoes and acoes to the constructor that takes a descricao and two lists. Today addAcoes(B) finds acoes non-null and appends to the shared object, so the base list, getAcoes() and getOperacoes() all give A, B. With the change, addAcoes(B) first makes a list for the module containing A and then appends B. getAcoes() gives A, B, while getOperacoes() and the base list still give A.

The other symptom is louder. If setOperacoes receives Arrays.asList(A, B), then addOperacoes(C) today reaches add on a fixed-size list and throws UnsupportedOperationException. An unmodifiable wrapper gives the same result. Afterwards the same call yields A, B, C in the module, and the fixed-size list still holds A, B. Both symptoms have one cause, so I want one rule that covers both: the add methods write only into a list the module created itself.

The obvious way to get there is to copy in the constructors and setters. I decide against it because it changes more than it has to. Code that passes an empty list and fills it afterwards works today, and an early copy would quietly freeze the module at empty. I have not established that anyone does this, but it is a legitimate pattern with the present setters, and breaking it would be as silent as the fault I am fixing. Copying at the first add leaves everyone who only sets and reads exactly where they are.

Copying on every add would need no extra state, but it makes building a module entry by entry quadratic, and the list returned by the getter would go stale after each call. So I keep one boolean per list saying whether the module owns it. The first add copies and sets the flag; later adds append to the same object. A module that starts with no list gets an empty one at the first add and keeps it, which matches today's lazy creation. The menu factory probably relies on just that, since it creates a module from an id and a descricao and adds operations and actions to it.

The flags have to follow the field. Whenever a setter replaces the list, ownership must drop back to false, or a module that had already added something would treat the new list as its own and write into it. The null case depends on this as well: after addOperacoes(A), then setOperacoes(null), then addOperacoes(B), a stale flag would lead to add on a null field. With the reset, the last call starts a fresh list holding only B, as it does now. The constructors need no assignment, because a boolean field starts at false, and that is the right answer for a list that came from outside.

The object is serialized, so the new state must not leak. I make the flags private and transient: Java serialization skips them, and a private transient field plays no part in a computed serial version id, nor does a private static method. They get no accessors, so JSON does not gain a property. A module read back from a stream has both flags false even if it owned its lists before, and the only cost is one additional copy at its next add.

One visible difference is intended and needs to be written down. A caller who passes a list, lets the module add to it and then reads its own variable to find the new entry will no longer find it there; getOperacoes() or getAcoes() is the place to look. Likewise, a reference taken from a getter before the first add on a supplied list stops following the module after that add. That is what separating the two lists means, and the comments on the constructors, setters and add methods should say so.

Some sharing remains on purpose. Until the module's first add, changes made by the owner of a supplied list still show through, and after it they do not. If the getter result of a module that already owns its list is set on another, the second still sees what the first adds until it adds something itself. Writing directly to the list a getter returns is also still possible. I leave those alone, since the fault is in the add methods writing where they should not, and closing the rest would mean changing what the getters and setters hand over.

The copying belongs in one small private helper that turns a possibly null source into a new ArrayList with the same entries in the same order. It is shallow: the OperacaoModeloDTO objects stay the same instances, so a flag set on an entry is still seen by everyone holding that entry. Each add method keeps only its ownership test and the append.

Tests should pin down the two examples above, for both lists and for both the constructor and the setter routes. Beyond those, I want a case where an add is followed by setting a new list and adding again, with the new list left untouched, and the same sequence with null in the middle. A check that two consecutive adds leave getAcoes() returning the same object guards against copying each time, and a test that fills a supplied list before any add protects the pattern I chose not to break. A serialization round trip followed by an add completes the set.

@@ -24,6 +24,19 @@
 	private List<OperacaoModeloDTO> acoes;
 	
 	/**
+	 * True once operacoes is a list this module created itself. While it is false the list came
+	 * from outside, or there is none yet, and addOperacoes must not write into it. Transient, so
+	 * it stays out of the serialized form; a module read back starts at false and at most copies
+	 * its list once more.
+	 */
+	private transient boolean operacoesProprias;
+	
+	/**
+	 * Same as operacoesProprias, for acoes.
+	 */
+	private transient boolean acoesProprias;
+	
+	/**
 	 * The initializer runs under every constructor, so the flag starts TRUE, and it stays TRUE
 	 * after JSON reading unless the input sets check; setCheck(null) can still leave it null.
 	 */
@@ -39,6 +52,10 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * Keeps the given list without copying it. Changes the caller makes to that list show here
+	 * until the first addOperacoes, which moves the module to a list of its own.
+	 */
 	public ModuloDTO(Long id, String descricao, List<OperacaoModeloDTO> operacoes) {
 		super();
 		this.id = id;
@@ -47,7 +64,9 @@
 	}
 
 	/**
-	 * Leaves id null, unlike the other constructors that take a descricao.
+	 * Leaves id null, unlike the other constructors that take a descricao. Both lists are kept
+	 * without copying, each until the first add to it, so the same list may be passed for
+	 * operacoes and acoes and the two still grow separately.
 	 */
 	public ModuloDTO(String descricao, List<OperacaoModeloDTO> operacoes, List<OperacaoModeloDTO> acoes) {
 		super();
@@ -78,10 +97,14 @@
 	}
 	
 	/**
+	 * Keeps the given list without copying it. The next addOperacoes goes into a copy, even if
+	 * the module already had a list of its own before this call.
+	 * 
 	 * @param operacoes the operacoes to set
 	 */
 	public void setOperacoes(List<OperacaoModeloDTO> operacoes) {
 		this.operacoes = operacoes;
+		this.operacoesProprias = false;
 	}
 
 	/**
@@ -92,10 +115,14 @@
 	}
 
 	/**
+	 * Keeps the given list without copying it. The next addAcoes goes into a copy, even if the
+	 * module already had a list of its own before this call.
+	 * 
 	 * @param acoes the acoes to set
 	 */
 	public void setAcoes(List<OperacaoModeloDTO> acoes) {
 		this.acoes = acoes;
+		this.acoesProprias = false;
 	}
 	
 	/**
@@ -113,25 +140,42 @@
 	}
 	
 	/**
-	 * Creates the list on first use, so a module built without acoes can still take entries; if a
-	 * list was passed in through the constructor or setter, the entry goes into that same list
-	 * object, and the caller who passed it sees the change.
+	 * Always writes into a list of the module's own, created on first use, so a module built
+	 * without acoes can still take entries. If a list was passed in through the constructor or
+	 * setter, its entries are copied first and the passed list itself is left untouched; read the
+	 * result through getAcoes.
 	 */
 	public void addAcoes(OperacaoModeloDTO acao){
-		if(acoes == null)
-			acoes = new ArrayList<OperacaoModeloDTO>();
+		if(!acoesProprias){
+			acoes = criarListaPropria(acoes);
+			acoesProprias = true;
+		}
 		
 		acoes.add(acao);
 	}
 	
 	/**
-	 * Same lazy creation as addAcoes, applied to operacoes.
+	 * Same lazy creation and copying as addAcoes, applied to operacoes.
 	 */
 	public void addOperacoes(OperacaoModeloDTO operacao){
-		if(operacoes == null)
-			operacoes = new ArrayList<OperacaoModeloDTO>();
+		if(!operacoesProprias){
+			operacoes = criarListaPropria(operacoes);
+			operacoesProprias = true;
+		}
 		
 		operacoes.add(operacao);
+	}
+	
+	/**
+	 * Returns a new growable list with the entries of origem in the same order, or an empty one
+	 * if origem is null. The entries themselves are shared, not copied.
+	 */
+	private static List<OperacaoModeloDTO> criarListaPropria(List<OperacaoModeloDTO> origem){
+		List<OperacaoModeloDTO> lista = new ArrayList<OperacaoModeloDTO>();
+		if(origem != null)
+			lista.addAll(origem);
+		
+		return lista;
 	}
 
 	public Boolean getCheck() {
